A checkable row can be switched on or off by calling code, but nobody can ask it to report when that happens. Screens that need to react have to repeat their follow-up work beside every call that changes the row. Let a caller optionally be told which row changed and its new state, only when the state really changes. Rows nobody listens to must behave as today.

The row keeps its state in the private `checked` flag, and two methods here write it. `setChecked` stores the value it is given, hands it to `checkBox` and `valueText` when those exist, and refreshes the drawable state. `toggle` inverts the flag, asks both children to invert themselves, and refreshes too. Neither tells anyone outside the view. The rooms search holder calls both `setChecked(true)` and `toggle()` on these rows, so any reaction to a change has to be written next to each such call.

I want one optional listener on the row itself, `OnCheckedChangeListener`, with a single method receiving the row and its new state. Listening on the inner check box instead would be tempting, since it already offers a change callback. But that reports the child's state, and the comment in `toggle` says the children match the flag only if they matched it before. The check box may also be null, in which case there would be nothing to listen to. The flag is what the row itself tracks, so the report should come from where the flag is written.

The two methods need slightly different treatment. `setChecked` can be called with the value the row already has, so I compare the old flag with the argument before overwriting it and report only on a difference. The children and the drawable state still get updated every time, because skipping them on an equal value would stop a repeated call from bringing a drifted child back into line. `toggle` always changes the flag, so it always reports. In both cases the report goes last, after the children and the drawable state are dealt with, so a listener that reads the row finds the finished state.

Take an unchecked row. Today `setChecked(true)` sets the flag to true and nothing is reported; with a listener set, it will receive the row and true, once. A second `setChecked(true)` updates the children and refreshes as before but reports nothing. A following `toggle()` leaves the flag false and reports false. With no listener set, all three calls do what they do now. Passing null clears the listener. A listener that changes the same row from inside its callback triggers another report if the flag changes, so one that always flips it back would recurse; I leave that to the caller rather than suppress a genuine change.

The class comment says that before inflation finishes both methods only change the flag and refresh the drawable state, which stops being the whole story, so it has to mention the listener. Tests should pin the single report on a real change, silence on an equal value, a report from every `toggle`, and no failure without a listener. If the inner check box can be tapped directly, that would probably bypass the flag and hence the listener; the row layout still has to be checked for that.

@@ -2,8 +2,8 @@
  * A RelativeLayout used as a checkable row: it holds a checked flag and passes it to a check box
  * and a CheckedTextView that are found by id once inflation finishes. While the flag is set, the
  * layout's drawable state includes android's checked state, so backgrounds can follow it. Until
- * onFinishInflate has run, setChecked and toggle only change the flag and refresh the drawable
- * state.
+ * onFinishInflate has run, setChecked and toggle only change the flag, refresh the drawable state
+ * and report the change to the listener, if one is set.
  */
 package com.belvibex.verticals.realestate.views;
 
@@ -24,6 +24,7 @@
     private AppCompatCheckBox checkBox;
     private boolean checked;
     private CheckedTextView valueText;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ExtendedRadioButton(Context context) {
         super(context);
@@ -64,6 +65,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
         if (this.checkBox != null) this.checkBox.setChecked(checked);
@@ -71,6 +73,15 @@
         if (this.valueText != null) this.valueText.setChecked(checked);
 
         refreshDrawableState();
+
+        if (changed) notifyCheckedChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the checked flag changes; null clears it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -83,6 +94,20 @@
         if (this.valueText != null) this.valueText.toggle();
 
         refreshDrawableState();
+
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(ExtendedRadioButton button, boolean checked);
+
     }
 
 }
